If the alarm list's first load fails, the user gets only a brief message, and the next pull that brings alarms can crash the screen. After a failed first load the list should stay usable, so that a later successful pull shows its alarms normally.

appendAlarms goes straight to alarmAdapter.setData and notifyDataSetChanged, so it relies on an adapter already being there. applyTspFramework only shows errorMessage as a toast and leaves the list as it was. The adapter is probably created only when a first list arrives through showAlarms, so a failed first load leaves alarmAdapter null. Take a failure with "timeout" followed by a pull that returns two alarms: today the toast appears, then setData is called on null and the activity dies with a NullPointerException. A ListView without an adapter also draws no header rows, so the pull-down header probably never shows after such a failure.

I want both ends covered. On an error with no adapter yet, applyTspFramework gives the list an empty one, which lets the header appear and gives later rows somewhere to go. In appendAlarms, a missing adapter means the answer is really the first list, so I pass it to showAlarms. That second case is still needed without any error, because a pull might be answered before the first load is. In the example, "timeout" is still toasted, an empty adapter is attached, and the two alarms then go in through setData.

Calling showAlarms with an empty list from the error callback would be shorter, but it probably switches to the empty layout. That would claim there are no alarms when the truth is that we failed to ask, and would hide the list the user needs to pull. I use a fresh ArrayList so the adapter has a mutable list in case setData adds to it. I also turn auto-load off, so an empty list does not start requesting older alarms by itself.

An error after alarms are on screen must leave them alone, hence the null check on alarmAdapter; the listView check keeps an early error down to a toast. Tests should pin down an error followed by appendAlarms with rows, appendAlarms as the very first callback, and an error after a loaded list keeping its rows. How the presenter handles a pull when it holds no alarms still has to be checked.

@@ -24,6 +24,7 @@
 import com.qualatra.gwead.tools.TimeUtils;
 import com.qualatra.gwead.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElecFenceAlarmListActivity extends BaseActivity implements ElecfenceAlarmListImp, XListView.IXListViewListener {
@@ -104,8 +105,13 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        alarmAdapter.setData(alarms);
-        alarmAdapter.notifyDataSetChanged();
+        if(alarmAdapter==null){
+            // Nothing was shown before this answer, so it counts as the first list.
+            showAlarms(alarms);
+        }else{
+            alarmAdapter.setData(alarms);
+            alarmAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +156,13 @@
     @Override
     public void applyTspFramework(String errorMessage) {
         ToastUtil.showToast(this, errorMessage);
+        // After a failed first load the list has no adapter and could not be pulled properly. An
+        // empty one keeps it usable without claiming that there are no alarms.
+        if(listView!=null&&alarmAdapter==null){
+            alarmAdapter = new ElecFenceAlarmListAdapter(this, new ArrayList<ElecFenceAlarm>(), R.layout.elecfence_record_vlayout);
+            listView.setAdapter(alarmAdapter);
+            listView.setAutoLoadEnable(false);
+        }
     }
 
     @Override
